The existing test for a disabled or inactive device turns the device off and then checks only that the descriptor of a file already playing stays as it was, and while off the platform serves an empty schedule. Nothing checks that an off device also ignores new programmes: it should neither describe a new present file nor start a download for an absent one. The two states are also only exercised one after the other. Each state should get its own case in which the platform offers new work, so either path failing shows on its own.

Today the disabled-or-inactive test brings the device up on a schedule holding only a.png. Then it serves a disabled response and an inactive response, both with an empty `schedules` list, and at the end compares a.json with the copy read before. That proves an off device does not end a programme that disappears from the schedule. It proves nothing about programmes that appear while the device is off. A service that ignored `enabled` and `active` only when adding work would still pass. So would one that started downloads while disabled, because the schedule served in that state is empty.

There is a second weakness. Both states run in sequence inside one test, with `idle(140)` and then `idle(120)`. If the inactive handling were broken but the disabled handling correct, the first phase would still pass. Only a final comparison covers both, so a failure cannot tell which flag was mishandled.

I keep the existing test exactly as it is, since it still pins the empty-schedule case. I add one private helper that takes the two flags, plus two short tests that call it with `(false, true)` and `(true, false)`. A parameterised runner would be the obvious alternative. But the class already runs under `RobolectricTestRunner`, and changing runners for two cases is not worth it. The helper follows the same steps as the other tests: `serve`, `bind`, `idle`, then check files in `midias` and the started services through `shadowOf(app)`.

The helper first serves a.png at its real size as an enabled, active device and idles 190 seconds. It reads the descriptor and asserts that no service was started. That assertion is safe because the first test shows a present file at its real size produces no download: after the single download for b.png, its `getNextStartedService()` returns null. Next the helper copies a.png to c.png so there is a second present file of matching size. It serves the off response with b.png at size 999 and c.png at the real size, and a.png dropped. It idles 140 seconds, as the original disabled phase does.

Take the disabled case with a.png at, say, 75 bytes. Today's flow serves `{"device": {"frequency": 2, "timeout": 5, "enabled": false, "active": true}, "schedules": []}` and only checks that a.json is unchanged. In the new case the same flags come with two programmes. If the service ignores the flags, the first test shows what it would do. c.png at size 75 would get a c.json. b.png, absent locally, would produce an intent for `AWSS3StorageService` with key midias/b.png. a.png, now missing from the schedule, would have its finish rewritten. The new assertions reject each of these: a.json equals the earlier read, c.json does not exist, `getNextStartedService()` is null, and the first entry of `getScheduledTrackFileList()` is still a.png.

On edge cases: each test creates its own temporary schedules file and its own service, and the rule keeps them apart. So the c.png copy made in the helper cannot collide with the copy in the first test, which runs in a separate instance. Under Robolectric, midias is probably reset between tests as well. `Files.copy` would throw if c.png were already there, so that assumption matters, but the first test and the outage test already copy into the same name each time. The list assertion takes `get(0)`, which requires at least one entry to remain. That is the point of the case: the old schedule must still be there.

The helper returns nothing and throws `Exception`, like `serve` and `read`. It needs no imports beyond those already in use: `Files`, `File`, `assertNull`, `assertFalse` and `assertEquals` are all imported. The new tests use the same naming style as the existing ones, a sentence in camel case. `tearDown` still stops `platform` as before, and no test replaces it here.

Nothing outside the test class changes. `serve`, `programme`, `bind` and the existing tests keep their behaviour, and their comments stay true. The new cases only add checks. A regression in how PlatformService treats either flag when new work arrives now fails in the test named after that flag.

@@ -154,6 +154,16 @@
     }
 
     @Test
+    public void aDisabledDeviceTakesNoNewProgrammes() throws Exception {
+        assertOldScheduleKeptWhile(false, true);
+    }
+
+    @Test
+    public void anInactiveDeviceTakesNoNewProgrammes() throws Exception {
+        assertOldScheduleKeptWhile(true, false);
+    }
+
+    @Test
     public void aDestroyedServicePollsNoMore() throws Exception {
         serve(true, true, programme("a.png", new File(midias, "a.png").length()));
         bind();
@@ -179,6 +189,29 @@
         return schedule;
     }
 
+    /**
+     * Brings the device up on a.png, then serves the given flags with a new present file, a new
+     * absent one and a dropped: none of them may be acted on.
+     */
+    private void assertOldScheduleKeptWhile(boolean enabled, boolean active) throws Exception {
+        long size = new File(midias, "a.png").length();
+        serve(true, true, programme("a.png", size));
+        IScheduleFileService schedule = bind();
+        idle(190);
+        String descriptor = read("a.json");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // c.png matches its declared size and b.png has no local file, so an enabled, active
+        // device would describe c, download b and end a.
+        Files.copy(new File(midias, "a.png").toPath(), new File(midias, "c.png").toPath());
+        serve(enabled, active, programme("b.png", 999), programme("c.png", size));
+        idle(140);
+        assertEquals(descriptor, read("a.json"));
+        assertFalse(new File(midias, "c.json").exists());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("a.png", schedule.getScheduledTrackFileList().get(0).getName());
+    }
+
     private void serve(boolean enabled, boolean active, String... programmes) throws Exception {
         // %s prints the booleans as true and false, and an empty programmes array gives an empty
         // schedules list.
